The common title bar silently drops anything set on it at the wrong moment. A subclass that sets the title, right-hand text, right background, right visibility or title background before calling setContentView sees no effect, because the views are not bound yet. A subclass that replaces its content view loses every earlier setting, and the bar falls back to whatever the new layout declares. The title bar should remember the last value given to each of these setters and show it whenever the bar is bound, so the order of calls no longer matters.

Today the title bar keeps three view fields, ivBack, tvTitle and tvRight, and fills them in onContentChanged. That method runs after every setContentView. Each setter, setCommonTitle (both overloads), setCommonTilteBackground, setCommonRightViewText, setCommonRightViewBackground and setCommonRightViewVisibility, checks its field for null and writes straight into the view. It keeps no record of what it was asked to show. The header comment states the consequence plainly: calls made before a content view is set change nothing.

That causes two separate gaps. The first is ordering. If a subclass calls setCommonTitle("登录") in onCreate before setContentView, tvTitle is still null, the call is ignored, and the title shows whatever text the layout declares. The second is replacement. If an activity calls setContentView a second time, onContentChanged looks the views up again in the new hierarchy, and those are fresh views. A right view that was made INVISIBLE is visible again, and a title that was set is back to the layout default. Nothing warns about either case; the value is simply gone.

The cause is that the view is the only place the value lives. So the fix is to store the value in the activity as well and to push the stored values into the views each time they are bound. Every setter keeps its current immediate effect when the view exists, and it also records what it was given. onContentChanged, after it finds the views and attaches the listeners, calls a private method that reapplies whatever has been recorded.

One alternative is to throw or log when a setter runs before binding, which would at least make the mistake visible. It would not help the replacement case, though, and it would turn a silent no-op into a failure for code that may work fine today. Another alternative is to make the setters look up the view themselves with findViewById. That does nothing when no content is set and still loses values on replacement. Remembering the values covers both cases and gives callers nothing new to learn, which is why I choose it.

Storing the values needs some care, because a setter that was never called must not overwrite the layout's defaults. If I stored a right-view text in a plain String and treated null as "unset", then setCommonRightViewText(null), which today clears the text, would be forgotten on the next bind. So text and drawable values get a companion boolean that records whether the setter was ever called. The two int-valued settings, title background colour and right visibility, use a boxed Integer where null means unset. Every real colour or visibility constant, including 0 (View.VISIBLE, or a transparent colour), then stays distinct from "never set".

The two setCommonTitle overloads write to the same view, so they share one record. The String overload stores the text and clears the resource id. The int overload stores the id and clears the text. One flag, mCommonTitleSet, says whether either has been called. On rebind, a non-zero id is applied with setText(int) and otherwise the stored text with setText(CharSequence). The last caller wins, as it does on the live view today.

There is one edge in that scheme. Calling setCommonTitle(0) while the view exists still throws from setText(0) exactly as it does now, because the immediate write is unchanged. If the same call happens before a content view exists, it is recorded as "title set, no id, null text". The next bind then clears the title instead of throwing. I think that is acceptable, since 0 is never a valid string resource, but a test should pin it down so the behaviour is deliberate.

The recorded Drawable is handed to the new view with setBackgroundDrawable, which is the call the file already uses. A Drawable can only have one callback, and the new view takes it over from the discarded one. That is harmless because the old view is no longer in the window. Holding the Drawable in a field keeps it alive for the activity's lifetime, which is no longer than the view held it anyway.

In onContentChanged the reapply must come after the three null checks. By that point the views are guaranteed non-null, so the private apply method can write to them without guards. If a view is missing, the IllegalArgumentException is thrown before any stored state is touched, as it is now. The click listeners are attached before the values are applied, and the order does not matter because the setters never touch listeners.

For a first example, take a subclass whose onCreate calls setCommonRightViewText("下一步") and then setContentView. Under the present lines tvRight is null at the first call, so nothing happens and the right view keeps the layout's text. Under the new lines the first call records "下一步" and sets mCommonRightTextSet to true. When setContentView triggers onContentChanged, the apply method writes "下一步" into the freshly found tvRight.

For a second example, take an activity that calls setCommonRightViewVisibility(View.INVISIBLE) after its first setContentView and later calls setContentView again with another layout that contains the same ids. Today the second layout's right view keeps its declared visibility, usually visible. With the change mCommonRightVisibility holds the INVISIBLE value and is reapplied, so the right view stays hidden. Some activities already make the right view INVISIBLE this way. If they set content only once, they see no difference.

Callers that use the setters only after setContentView, which is how the login and registration screens probably do it, get exactly what they get today. The immediate write still happens, and the first bind happened before the value was recorded, so there is nothing extra to reapply until a later rebind. No public or protected signature changes. The hooks onBackBtnClick and OnCommonRightViewClick and the hardware back-key handling are untouched.

The header comment has to change, because its sentence about calls before setContentView having no effect becomes false. The inline comment in setCommonTitle(String), which says an earlier call is ignored, also becomes false, so I reword it to say the value is kept for the next bind. The comment in onContentChanged about redoing lookups and listeners stays true. The reapply is announced by its own call and a short comment.

A test should set each of the five settings before setContentView and assert the bound views show them. It should then call setContentView again and assert they survive. It should check that an untouched setting leaves the layout default alone, that setCommonRightViewText(null) survives a rebind as empty text, and that a later setCommonTitle(int) overrides an earlier setCommonTitle(String) and the reverse.

@@ -2,8 +2,9 @@
  * Binds a shared title bar (a back image, a title text and a right-hand text) each time the
  * activity's content view is set, and throws if any of the three views is missing from the layout.
  * Clicks on the back image and the right text go to the overridable hooks onBackBtnClick and
- * OnCommonRightViewClick. The setters check for null, so calls made before a content view is set
- * change nothing. Pressing the hardware back key finishes the activity.
+ * OnCommonRightViewClick. The setters remember the last value they were given, so a call made
+ * before a content view is set, or before the content view is replaced, takes effect the next time
+ * the title bar is bound. Pressing the hardware back key finishes the activity.
  */
 package cn.norbelix.base;
 
@@ -38,6 +39,43 @@
     private TextView tvRight;
 
     /**
+     * 已保存的标题文字，重新绑定标题栏时使用
+     */
+    private String mCommonTitleText;
+    /**
+     * 已保存的标题文字资源ID，不为0时优先于mCommonTitleText
+     */
+    private int mCommonTitleResId;
+    /**
+     * 是否调用过setCommonTitle
+     */
+    private boolean mCommonTitleSet = false;
+    /**
+     * 已保存的标题背景色，null表示未设置
+     */
+    private Integer mCommonTitleBackgroundColor;
+    /**
+     * 已保存的右边视图文字
+     */
+    private String mCommonRightText;
+    /**
+     * 是否调用过setCommonRightViewText
+     */
+    private boolean mCommonRightTextSet = false;
+    /**
+     * 已保存的右边视图背景
+     */
+    private Drawable mCommonRightBackground;
+    /**
+     * 是否调用过setCommonRightViewBackground
+     */
+    private boolean mCommonRightBackgroundSet = false;
+    /**
+     * 已保存的右边视图显隐，null表示未设置
+     */
+    private Integer mCommonRightVisibility;
+
+    /**
      * 返回键监听
      */
     private View.OnClickListener mBackBtnClickListener = new View.OnClickListener() {
@@ -91,19 +129,53 @@
 
         ivBack.setOnClickListener(mBackBtnClickListener);
         tvRight.setOnClickListener(onRightViewClickListener);
+
+        // Values given to the setters earlier, or to the views of a replaced layout, are shown
+        // again on the views just found.
+        applyCommonTitleState();
+    }
+
+    /**
+     * 将已保存的标题栏设置应用到当前布局的视图上
+     */
+    private void applyCommonTitleState() {
+        if (mCommonTitleSet) {
+            if (mCommonTitleResId != 0) {
+                tvTitle.setText(mCommonTitleResId);
+            } else {
+                tvTitle.setText(mCommonTitleText);
+            }
+        }
+        if (mCommonTitleBackgroundColor != null) {
+            tvTitle.setBackgroundColor(mCommonTitleBackgroundColor.intValue());
+        }
+        if (mCommonRightTextSet) {
+            tvRight.setText(mCommonRightText);
+        }
+        if (mCommonRightBackgroundSet) {
+            tvRight.setBackgroundDrawable(mCommonRightBackground);
+        }
+        if (mCommonRightVisibility != null) {
+            tvRight.setVisibility(mCommonRightVisibility.intValue());
+        }
     }
 
     /**
      * 给标题设置值
      */
     protected void setCommonTitle(String title) {
-        // The field stays null until a content view is set, so an earlier call is ignored.
+        // The value is kept, so a call made before a content view is set is shown once the
+        // title bar is bound.
+        mCommonTitleText = title;
+        mCommonTitleResId = 0;
+        mCommonTitleSet = true;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     protected void setCommonTilteBackground(int color) {
+        mCommonTitleBackgroundColor = Integer.valueOf(color);
         if (tvTitle != null) {
             tvTitle.setBackgroundColor(color);
         }
@@ -113,6 +185,9 @@
      * @param strResId
      */
     protected void setCommonTitle(int strResId) {
+        mCommonTitleResId = strResId;
+        mCommonTitleText = null;
+        mCommonTitleSet = true;
         if (tvTitle != null) {
             tvTitle.setText(strResId);
         }
@@ -130,6 +205,8 @@
      * @param title
      */
     protected void setCommonRightViewText(String title) {
+        mCommonRightText = title;
+        mCommonRightTextSet = true;
         if (tvRight != null) {
             tvRight.setText(title);
         }
@@ -141,6 +218,8 @@
      * @param drawable
      */
     protected void setCommonRightViewBackground(Drawable drawable) {
+        mCommonRightBackground = drawable;
+        mCommonRightBackgroundSet = true;
         if (tvRight != null) {
             tvRight.setBackgroundDrawable(drawable);
         }
@@ -153,6 +232,7 @@
      */
     protected void setCommonRightViewVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        mCommonRightVisibility = Integer.valueOf(visibility);
         if (tvRight != null) {
             tvRight.setVisibility(visibility);
         }
